A highlight is mostly filled in through setters, but several of those values cannot be read back. The id, the service and the action label have setters only. Each action type carries a drawable and a type string, but neither is exposed.

A view that wants to draw a highlight's action button, with its label and icon, has no way to do so today. Code that needs the highlight's id or service is stuck in the same way.

These values should be readable. A highlight with no action, or with an action that has no icon, should report plainly that there is no icon rather than fail.

A Highlight carries an id, a service, a label for its action and an ActionType. The id, the service and the action label each have only a setter. setId is called by the parser and by createConnectHighlight, setService by createConnectHighlight, and setActionLabel gets either the parsed label or the config value for connectHighlightPunchline. Once stored, none of them can be reached from outside. The class keeps data that it never hands back out. For the action label that is a plain gap, because a label exists only to be shown.

The enum has the same problem. Each ActionType is built with a type string and a drawable resource id: ico_highlight_play for REPLAY, PROGRAM and LIVE, ico_highlight_connect for CONNECT, and 0 for SITE. Both values go into private fields. The only code that reads mType is fromType, and nothing reads mLogoResId at all. The drawable pairing was clearly meant for the UI, yet the UI cannot get at it. The type string also cannot be turned back into the form that fromType accepts.

The fix is to expose what is already stored. I will add getId and getService next to their setters and getActionLabel next to setActionLabel. getId returns a long, which matches the field. The parser calls setId with reader.optInt(), which widens cleanly, and createConnectHighlight passes tvProgram.getProgramId(). On the enum I will add getType, getLogoResId, and a small hasLogo that says whether the resource is non-zero.

On Highlight itself I also want an accessor that goes straight to the action's drawable, plus a boolean companion. The reason is the null case. fromType returns null for an unknown or null type string. HighlightsParser passes that result straight into setActionType, so a parsed highlight can carry a null mActionType. A caller writing getActionType().getLogoResId() would throw on exactly those highlights. A getActionLogoResId on Highlight that returns 0 when mActionType is null keeps that check in one place. It also keeps the highlight as the thing presenters talk to: they already call getTitle, getSubTitle, getLogoImage and getMainImage on it directly.

I am choosing 0 as the "no drawable" value because the enum already uses it that way for SITE. It is also the usual Android meaning of "no resource", and most views take 0 to mean "show nothing". The other options are worse. A boxed Integer that can be null would make callers unbox with care. Throwing for a missing action would turn a missing icon into a crash. So getActionLogoResId returns mActionType != null ? mActionType.getLogoResId() : 0, and hasActionLogo simply tests that result against 0. With this, a null action type and SITE look the same to a view. That is the right result, since neither has anything to draw.

Two examples show the difference. A highlight built by createConnectHighlight has ActionType.CONNECT and its label from the config. Today a presenter can compare getActionType() with CONNECT but can read neither the label nor the icon. Afterwards getActionLabel() returns the config string, getActionLogoResId() returns R.drawable.ico_highlight_connect, and hasActionLogo() is true. Its getId() returns the TV program's program id.

A parsed highlight whose type string is "DIRECT" resolves through fromType to LIVE. Afterwards getActionType().getType() gives "direct" and getActionLogoResId() gives R.drawable.ico_highlight_play. If the string is "site", the icon is 0 and hasActionLogo() is false. If the string is something unknown, mActionType is null and the icon is again 0, with no exception.

I am placing getActionLogoResId and hasActionLogo right after getLogoImage, which is where the class already groups its "what to draw" accessors. The enum accessors sit right after the enum constructor that fills the fields they read.

Nothing here touches the parcel format. No field is added or reordered, so writeToParcel and the private parcel constructor stay exactly as they are. HighlightsFolder's readTypedList keeps working without change. Every new method is a read of existing state, and no setter or existing getter changes. getTitle and getSubTitle keep their long-over-short rule, getMainImage still resolves Image.Role.MEA, and the premium delegation is left alone. The parser, HighlightsProvider, HomeFragment and the presenters call the same methods and get the same results as before. They simply have more they can ask for.

Some comments need updating so they stay true. The file header says the highlight is built through setters and lists what the getters prefer. I will add that the id, service and action label can be read back, and that the action's type string and drawable are exposed, then reflow the paragraph so the sentence about parcel order still follows. The ActionType javadoc says each action is paired with a type string and a drawable. I will add that both can be read and that SITE's drawable is 0, so a reader of the enum knows 0 means "none" before meeting hasLogo. The new methods get javadoc in the same style, naming the null-action case directly because that case comes from fromType's contract.

I did consider adding raw accessors for the long and short titles as well, since setTitleLong and setSubTitleLong are also write-only in their raw form. I am leaving them out. getTitle and getSubTitle already give the value a view should show, and a second, raw title getter beside them would invite the wrong choice. The values I am exposing have no such existing getter standing in for them.

A test should pin down several things. For every ActionType value, fromType(value.getType()) should return that same value, which proves the type string round-trips. hasLogo should be false only for SITE. A fresh Highlight with no action type should return 0 from getActionLogoResId and false from hasActionLogo. A highlight from createConnectHighlight should report the connect drawable, the config label, the TV program's id and its service. Finally, a highlight written to a Parcel and read back through CREATOR should return the same getId, getService, getActionLabel and getActionLogoResId as the original. That last check confirms the new getters reach the same fields the parcel code already carries.

@@ -2,7 +2,9 @@
  * Models a highlighted item with images, titles and an action, and delegates premium product and
  * pack data to a helper object. It is built through setters, through the factory for a connect
  * prompt from a TV program, or from a Parcel. Title and subtitle getters prefer the long forms
- * when these are non-empty. The parcel format writes the base class's image data first, then every
+ * when these are non-empty. The id, service and action label can be read back, and the action's
+ * type string and drawable resource are exposed so that a view can draw the action. The parcel
+ * format writes the base class's image data first, then every
  * field in a fixed order that the parcel constructor reads back.
  */
 package fr.m6.m6replay.model;
@@ -68,7 +70,7 @@
 
     /**
      * The action a highlight performs, each paired with the string type used to look it up and a
-     * drawable resource.
+     * drawable resource. Both can be read back; SITE has no drawable, so its resource is 0.
      */
     public enum ActionType
     {
@@ -85,6 +87,32 @@
         {
             mType = type;
             mLogoResId = logoResId;
+        }
+
+        /**
+         * Returns the string type this action is looked up by, in the form fromType accepts, so
+         * that fromType(action.getType()) gives the action back.
+         */
+        public String getType()
+        {
+            return mType;
+        }
+
+        /**
+         * Returns the drawable resource drawn for this action, or 0 when the action has none, as
+         * for SITE.
+         */
+        public int getLogoResId()
+        {
+            return mLogoResId;
+        }
+
+        /**
+         * Tells whether this action has a drawable to show.
+         */
+        public boolean hasLogo()
+        {
+            return mLogoResId != 0;
         }
 
         /**
@@ -134,9 +162,19 @@
         mPremiumContentHelper = new PremiumContentHelper();
     }
 
+    public long getId()
+    {
+        return mId;
+    }
+
     public void setId(long id)
     {
         mId = id;
+    }
+
+    public Service getService()
+    {
+        return mService;
     }
 
     public void setService(Service service)
@@ -197,6 +235,15 @@
         mSubTitleLong = subTitleLong;
     }
 
+    /**
+     * Returns the label shown on the action, which for a connect highlight comes from the config.
+     * May be null when no label was set.
+     */
+    public String getActionLabel()
+    {
+        return mActionLabel;
+    }
+
     public void setActionLabel(String actionLabel)
     {
         mActionLabel = actionLabel;
@@ -251,6 +298,24 @@
     public Image getLogoImage()
     {
         return getImage(Image.Role.LOGO);
+    }
+
+    /**
+     * Returns the drawable resource of this highlight's action. It is 0 when no action type is
+     * set, as happens when fromType found no match for the type, and 0 for SITE, which has no
+     * drawable.
+     */
+    public int getActionLogoResId()
+    {
+        return mActionType != null ? mActionType.getLogoResId() : 0;
+    }
+
+    /**
+     * Tells whether this highlight has an action drawable to show.
+     */
+    public boolean hasActionLogo()
+    {
+        return getActionLogoResId() != 0;
     }
 
     @Override
